A document item can only be bound once. Binding it again fails as soon as an option already has a picker card, and each expiration option gets a second date card. Clearing an expiration option through setMessage also crashes, and a date stored that way never appears in its field.

Binding again should leave exactly one card per current option, in option order, with no leftover date, preview or template button. setMessage should update the date field. Late images for dropped options should be ignored, and a null expiration value should show as empty.

The cards in this view are meant to mirror the options of the item, but today that only holds right after the first bind. What bothers me most is that bind already tries to support a second call. For a picker option it asks findOptionView for a card with the same number before inflating one, so somebody intended the card to survive. The rest of the method does not follow through on that intention.

The reuse path cannot work as it stands. findOptionView only returns children of childContainer, so any card it finds already has a parent. At the end of the loop body bind hands that same card to childContainer.addView, and Android answers with an IllegalStateException for a child that already has a parent. Whenever the lookup succeeds, the bind fails.

Expiration options have the opposite problem. Their branch never looks for an existing card; it always inflates a new one and adds it. An item holding nothing but one expiration option gets through a second bind without an exception, but ends up with two date cards for one option. The older card is still there with its old click listener, so the user could open a picker from either of them.

setMessage suffers from the same gap. With an empty message it resets the option and then calls findViewById on whatever findOptionView returns. Expiration cards carry no tag, so for them that result is null and the call throws, after the option has already been deselected and emptied. With a non-empty message on an expiration option the text is stored, but nothing puts it on the card, so the field and the option disagree.

Take an item with picker option 1, value "/files/id.jpg", and expiration option 2, value "2030-05-01". The first bind gives two cards. On a second bind today, option 1 finds its card, goes through startUpload, and then addView throws, so option 2 is never reached. With the new lines both cards are found again, collected, taken out of the container and put back, and the container holds two cards as before, the first with its preview loading again.

With the same item, setMessage(2, "") today leaves option 2 with an empty value and then fails with a NullPointerException on the missing view. Under the new lines the option is emptied in the same way and its date field goes blank. setMessage(2, "2031-01-15") stores the value in both versions, but only the new one also replaces the "2030-05-01" the field was showing.

To find expiration cards I need to mark them. The obvious move is to give them the same plain tag as picker cards, but that changes what findOptionView returns, and other classes may lean on it returning null for an expiration option. A returned date card would also get past the null check in startUpload, and the date layout probably lacks the spinner and preview. So I store the number under a keyed tag, with the id of the date field as key, and look it up through a separate private method. getTag() without a key stays null on those cards, so findOptionView behaves as it does now.

An even simpler route would be to clear the container and inflate everything afresh on each bind. I prefer to keep the cards, because the existing lookup clearly wants reuse, and because the date picker is created with a listener that holds the EditText it was opened from. If the item is bound again while that picker is open, a kept card means the chosen date probably still lands in a field that is on screen, while a fresh card would leave the listener writing to a detached one.

Ordering and leftovers are best solved together. If I only skipped addView for reused cards, a new option placed between two old ones would end up last, and a card for a vanished option would stay forever. Instead the loop gathers one view per option, then every tagged child is removed, then the gathered views are added in option order. Children with neither tag are left alone, since I cannot assume that the container holds nothing but cards. I walk the children backwards so that removing by index does not skip any.

Reuse brings its own hazard, which is stale content. A picker card kept from an earlier bind may show a preview, a delete button or a template button that no longer applies. The code in bind only turns things on, so a reused card is first put back to its empty state: the template button is hidden, and the spinner, delete button and preview go through the same helper that setMessage now uses for clearing. I do this only for reused cards, so a newly inflated picker card keeps the visibilities its layout gives it.

For the date field the same reasoning means setting the text every time, even when it is empty; otherwise a kept card would go on showing the old date. That also removes the isEmpty call that fails on a null value, and a TextView treats null text as empty, so such an option now simply shows a blank field. The one thing to check is that the date layout uses a hint rather than preset text for its prompt, because preset text would now be overwritten. A hint is what I expect there.

Dropping cards makes one more situation possible. An upload may still be running for an option that a later bind removes, and its bitmap then arrives in setImage with a number no card has. findOptionView returns null and the next line would throw. Returning early is right here, because there is no longer anywhere to show the picture. A bitmap for a card that still exists is handled as before, including the null bitmap case that only hides the spinner.

Some things I deliberately leave as they are. A bind with a stored path still starts the upload again, so a rebound card briefly shows its spinner and then its preview; skipping that would mean remembering which path a preview belongs to, and that is a different decision. I also rely on option numbers being unique within an item, as setMessage already does when it stops at the first match. The inner check for an expiration option within the picker branch can go too, since that branch is only entered when the option is not one.

Tests should pin down the container after each step. Binding the two-option item twice should give two children in option order, and binding it again with option 1 removed should leave only the date card. A picker option that had a preview and comes back with an empty value should show neither preview nor delete button. setMessage on the expiration option should be checked with a date and with an empty string, looking at both the stored value and the field. Finally, setImage with the number of a dropped option should do nothing, and findOptionView should still return null for option 2.

@@ -26,7 +26,9 @@
 import com.garrelia.prm.patient.screen.form.FormActivity;
 import com.sainthilaire.prm.patient.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import common.DocumentRequestFactory;
 import app.form.FormController;
@@ -58,8 +60,40 @@
     }
 
     /**
-     * Matches the Integer tag that bind sets on picker cards. Expiration cards never get a tag, so
-     * they are never returned, and null means no match.
+     * Matches the number that bind stores on expiration cards under the id of their date field.
+     * Null means no match.
+     */
+    private View findExpirationView(int no) {
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            View child = childContainer.getChildAt(i);
+            Object tag = child.getTag(R.id.form_item_expiration_date);
+            if (tag != null && ((int) tag == no)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void showExpirationDate(FormItemOption option) {
+        View view = findExpirationView(option.getOptionNo());
+        if (view != null) {
+            EditText dateField = (EditText) view.findViewById(R.id.form_item_expiration_date);
+            dateField.setText(option.getOptionValue());
+        }
+    }
+
+    /**
+     * Hides the progress spinner, delete button and preview of a picker card.
+     */
+    private void clearPreview(View view) {
+        view.findViewById(R.id.form_item_document_image_progress).setVisibility(GONE);
+        view.findViewById(R.id.form_item_document_btn_delete).setVisibility(GONE);
+        view.findViewById(R.id.form_item_document_image).setVisibility(GONE);
+    }
+
+    /**
+     * Matches the Integer tag that bind sets on picker cards. Expiration cards carry their number
+     * under a key of its own, so they are never returned, and null means no match.
      */
     public View findOptionView(int no) {
         for (int i = 0; i < childContainer.getChildCount(); i++) {
@@ -108,25 +142,26 @@
             }
         }
         if (option != null) {
-            View view;
             // A non-empty value counts as chosen and starts an upload, except for expiration
-            // options, which only store the text.
+            // options, which only store the text and show it in their date field.
             if (!TextUtils.isEmpty(message)) {
                 hideError();
                 option.setSelected(true);
                 option.setOptionValue(message);
-                if (!option.isExpirationDate()) {
+                if (option.isExpirationDate()) {
+                    showExpirationDate(option);
+                } else {
                     startUpload(findOptionView(option.getOptionNo()), option);
                 }
             } else {
-                // An empty value clears the option and hides its progress spinner, delete button
-                // and preview.
+                // An empty value clears the option and takes its date or its preview off the card.
                 option.setSelected(false);
                 option.setOptionValue("");
-                view = findOptionView(option.getOptionNo());
-                view.findViewById(R.id.form_item_document_image_progress).setVisibility(GONE);
-                view.findViewById(R.id.form_item_document_btn_delete).setVisibility(GONE);
-                view.findViewById(R.id.form_item_document_image).setVisibility(GONE);
+                if (option.isExpirationDate()) {
+                    showExpirationDate(option);
+                } else {
+                    clearPreview(findOptionView(option.getOptionNo()));
+                }
             }
         }
     }
@@ -146,6 +181,10 @@
     @Override
     public void setImage(Bitmap bitmap, int no) {
         View view = findOptionView(no);
+        // A late result may belong to an option whose card a newer binding has dropped.
+        if (view == null) {
+            return;
+        }
         // The spinner is hidden even for a null bitmap, which leaves the preview and the delete
         // button hidden.
         view.findViewById(R.id.form_item_document_image_progress).setVisibility(GONE);
@@ -164,30 +203,31 @@
     public void bind(FormItem data) {
         super.bind(data);
 
+        List<View> cards = new ArrayList<>();
         for (FormItemOption option : item.getOptions()) {
             View view;
             TextView lblTitle;
             if (option.isExpirationDate()) {
-                view = View.inflate(getContext(), R.layout.view_form_item_document_expiration_date_card, null);
+                view = findExpirationView(option.getOptionNo());
+                if (view == null) {
+                    view = View.inflate(getContext(), R.layout.view_form_item_document_expiration_date_card, null);
+                    view.setTag(R.id.form_item_expiration_date, option.getOptionNo());
+                }
                 lblTitle = (TextView) view.findViewById(R.id.form_item_document_text);
                 lblTitle.setText(option.getOptionText());
                 final EditText dateField = (EditText) view.findViewById(R.id.form_item_expiration_date);
                 dateField.setOnClickListener(new ExpirationDateClickListener(this, option, dateField));
-                // A null option value would fail here, so expiration options must carry at least
-                // an empty string.
-                if (!option.getOptionValue().isEmpty()) {
-                    dateField.setText(option.getOptionValue());
-                }
+                // Set even when empty, so that a reused card does not keep an older date.
+                dateField.setText(option.getOptionValue());
             } else {
                 // A picker card that is already tagged with this option number is reused instead
-                // of being inflated again.
+                // of being inflated again, once what an earlier binding showed on it is hidden.
                 view = findOptionView(option.getOptionNo());
                 if (view == null) {
-                    if (option.isExpirationDate()) {
-                        view = View.inflate(context, R.layout.view_form_item_document_expiration_date_card, null);
-                    } else {
-                        view = View.inflate(context, R.layout.view_form_item_document_picker_card, null);
-                    }
+                    view = View.inflate(context, R.layout.view_form_item_document_picker_card, null);
+                } else {
+                    view.findViewById(R.id.form_item_document_btn_model).setVisibility(GONE);
+                    clearPreview(view);
                 }
                 view.setTag(option.getOptionNo());
 
@@ -222,14 +262,23 @@
                 imageView.setOnClickListener(new DocumentActionListener(this, option, 2));
 
                 String path = option.getOptionValue();
-                if (option.isExpirationDate()) {
-                    EditText dateField = (EditText) view.findViewById(R.id.form_item_expiration_date);
-                    dateField.setText(option.getOptionValue());
-                } else if (!TextUtils.isEmpty(path)) {
+                if (!TextUtils.isEmpty(path)) {
                     startUpload(view, option);
                 }
             }
-            childContainer.addView(view);
+            cards.add(view);
+        }
+
+        // Taking every earlier card out first drops those of vanished options and lets the reused
+        // ones go back in option order.
+        for (int i = childContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = childContainer.getChildAt(i);
+            if (child.getTag() != null || child.getTag(R.id.form_item_expiration_date) != null) {
+                childContainer.removeViewAt(i);
+            }
+        }
+        for (View card : cards) {
+            childContainer.addView(card);
         }
     }
 
